Listings in Directory only look at a single level. getFiles and getDirectories return the matches found directly inside the given path, so anyone who needs a whole tree, such as fonts kept in nested folders, has to write the walk by hand and decide alone what to do about links and unreadable folders. Let callers ask both methods, through an extra boolean argument after the search pattern, to cover all subdirectories too. Linked directories may be reported but must not be entered, and unreadable ones are skipped. Existing calls must keep returning what they return today.

Both listing methods have the same shape today. They reject a null path, build a PatternFilter for files or for directories, hand it to File.list on the given directory, and join each returned name to the path with Alignment.combinePath. Nothing in either body looks below the first level, so the result is always the direct children and never anything deeper.

That is a real gap for this program. FontManager and SystemFonts each call getFiles and getDirectories on the same path, which suggests they probably walk font folders by hand. Every such walk has to settle the same questions again: which order to use, what to do with a linked directory, and what to do when a subdirectory cannot be read. The class that owns directory operations is the better place to answer them once.

The deletion side already holds one of the answers. deleteRecursive enters a child only when it is a directory and not a symbolic link. For deletion that protects data outside the tree. For a listing it prevents a link that points at an ancestor from sending the walk round in circles. The rule is the same, so I give it a name, isRealDirectory, and let deleteRecursive and the listing share it. The condition deleteRecursive evaluates is the same one as before, only expressed through the helper.

The tempting shortcut is to keep File.list with the filter and recurse over what comes back. It fails for files, because a filter that keeps regular files never returns a directory to enter. It fails for directories as well: a search for names matching "conf*" would only enter directories that match themselves, and would miss a conf.d inside a folder called etc. The pattern has to decide what is reported, not where the walk goes.

Listing each directory twice, once for matches and once for subdirectories, would respect that separation, but it reads every directory two times and the two readings can disagree if something changes in between. I prefer one unfiltered File.list per directory. For each name I ask the filter whether it is a match, and separately, only when recursion is requested, whether it is a directory to enter later. Files.walkFileTree from the standard library is another route, but it reports unreadable directories through callbacks and deals in Path objects, whereas this class returns plain strings built by combinePath and treats an unreadable directory as empty.

Flat listings have to stay exactly as they are. File.list with a filter takes the names of the directory in the order the system gives them and keeps those the filter accepts, and collectEntries does the same thing explicitly with the same accept method. The two-argument methods pass false for recursion, so they produce the same strings in the same order. The null check comes first in the three-argument versions, before the filter is built, so a null path still gives ArgumentNullException for "path". When File.list returns null, nothing is collected and the caller gets an empty array, as now.

For the recursive order I report all matches of one directory before going into its subdirectories, which are then visited in the order they were listed. That keeps the direct children at the front, so a flat result is always the beginning of the recursive one for an unchanged directory. I do not sort anything, because the flat listing does not sort either, and a caller who needs a stable order across platforms has to sort the array in both cases.

Take a directory /fonts that holds a.ttf and a folder named sub, with b.ttf inside sub. Today getFiles("/fonts", "*.ttf") gives one entry, the joined path of a.ttf, because sub is not a regular file and is dropped. The same call gives the same single entry afterwards. With true as the third argument, a.ttf is collected first, sub is remembered because it is a real directory, and the walk then lists /fonts/sub and adds the joined path of b.ttf. Each nested path is built by combining the path of its parent with the name, so a relative starting path yields relative results.

A directory link inside the tree is reported by getDirectories when its name matches, because File.isDirectory follows links and the filter already accepts such an entry today. It is simply not entered. The starting path itself is not subject to the check, since only children are tested, so a caller who passes a link as the root still gets its contents. A linked regular file is reported like any other file. On Windows, junctions are probably not recognised by Files.isSymbolicLink, which is a limit deletion already shares, and I leave it the same in both places.

An unreadable subdirectory contributes nothing, and the rest of the tree is still returned. Throwing would make one locked folder hide every other result, and it would also contradict the top level, where the same condition yields an empty array. The price is that a caller cannot tell an incomplete listing from a complete one, so I state the behaviour in the comment on the walker.

Walking a whole tree makes one cost in the filter matter more. For every regular file whose name has no dot, accept rewrites the regex text and compiles a new Pattern, although the outcome depends only on the search pattern and not on the file. In a single small directory that is hardly noticeable, but a tree can hold thousands of such files. I therefore prepare the relaxed pattern once in the constructor, in relaxExtension, and let accept choose between the two ready patterns.

The matching itself must not shift because of that. relaxExtension performs the same two suffix replacements in the same order and compiles with the same case-insensitive flag. For a regex of ^conf\..*$ and a file called conf, the present code rewrites it to ^conf.*$ at the moment of the check and finds a match. Afterwards the same ^conf.*$ is already stored and gives the same match. A regex with neither ending, such as ^.*\.txt$, passes through with its text intact, so a file named README is still refused. Directories never take this path, because the branch asks for file.isFile() first.

I write the walk as plain recursion, the way deleteRecursive works, and share one List through all levels so that no arrays are merged on the way up. The depth of the call stack follows the depth of the directory tree, which is small in practice. Subdirectories are gathered in their own short list per level rather than entered during the loop, and that is what gives the ordering of direct matches first.

Tests should build a small temporary tree and pin a few things down. Flat calls return only direct children, and the three-argument call with false equals the two-argument one. A recursive search finds a file beneath a folder whose own name does not match the pattern, and direct matches precede nested ones. A symbolic link back to the root, where the platform permits creating one, is reported among directories but does not lead to repeated contents. A missing path gives an empty array in both modes, and an extensionless file still matches a pattern ending in ".*".

@@ -1,8 +1,9 @@
 /*
  * Static directory operations on top of java.io.File: create, delete, test existence, and list
- * child files or directories. Listings pass a PatternFilter to File.list, which turns a wildcard
- * search pattern into a regex and keeps only files or only directories. Each match is then joined
- * to the given path with Alignment.combinePath. Deletion either recurses through children with
+ * child files or directories, in one directory or in its whole tree. Listings check every entry
+ * with a PatternFilter, which turns a wildcard search pattern into a regex and keeps only files or
+ * only directories. Each match is joined to the path of the directory that holds it with
+ * Alignment.combinePath. Deletion either recurses through children with
  * deleteRecursive or removes a single empty directory through deleteEmptyDirectory, which reports
  * every failure as an exception.
  */
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,13 +32,51 @@
         File[] children = fileOrDir.isDirectory() ? fileOrDir.listFiles() : null;
         if (children != null)
             for (File child : children) {
-                if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                if (isRealDirectory(child)) {
                     deleteRecursive(child);
                 } else {
                     child.delete();
                 }
             }
         fileOrDir.delete();
+    }
+
+    /**
+     * True for a directory that is not itself a symbolic link. Recursive operations enter only
+     * such children, so a link can neither lead them out of the tree nor send them in circles.
+     */
+    private static boolean isRealDirectory(File file) {
+        return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+    }
+
+    /**
+     * Adds the entries of one directory that pass the filter to matches and then, if recursive is
+     * true, does the same for each of its subdirectories. The filter decides only what is
+     * reported: subdirectories are entered whether or not their own names match. Directories that
+     * cannot be read are skipped without an error.
+     */
+    private static void collectEntries(String path, PatternFilter filter, boolean recursive,
+                                       List<String> matches) {
+        File directory = new File(path);
+        // File.list returns null when the path is not a readable directory.
+        String[] children = directory.list();
+        if (children == null) {
+            return;
+        }
+        List<String> subdirectories = new ArrayList<String>();
+        for (String child : children) {
+            String childPath = Alignment.combinePath(path, child);
+            if (filter.accept(directory, child)) {
+                matches.add(childPath);
+            }
+            if (recursive && isRealDirectory(new File(childPath))) {
+                subdirectories.add(childPath);
+            }
+        }
+        // Entered only now, so that direct matches come before nested ones.
+        for (String subdirectory : subdirectories) {
+            collectEntries(subdirectory, filter, true, matches);
+        }
     }
 
     public static DirectoryInfo createDirectory(String path) {
@@ -83,23 +124,22 @@
     }
 
     public static String[] getDirectories(String path, String searchPattern) {
-        if (path == null) {
-            throw new ArgumentNullException("path");
-        }
-        File directory = new File(path);
+        return getDirectories(path, searchPattern, false);
+    }
+
+    /**
+     * Lists the directories below path whose names match searchPattern, at every depth when
+     * recursive is true and among the direct children otherwise. A linked directory is listed but
+     * not entered. The result is empty when path is not a readable directory.
+     */
+    public static String[] getDirectories(String path, String searchPattern, boolean recursive) {
+        if (path == null) {
+            throw new ArgumentNullException("path");
+        }
+        List<String> matches = new ArrayList<String>();
         // false makes the filter keep directories only.
-        final PatternFilter filter = new PatternFilter(searchPattern, false);
-        String[] files = new String[0];
-        // File.list returns null when the path is not a readable directory, and the empty array is
-        // then returned instead.
-        String[] children = directory.list(filter);
-        if (children != null) {
-            files = new String[children.length];
-            for (int i = 0, len = children.length; i < len; i++) {
-                files[i] = Alignment.combinePath(path, children[i]);
-            }
-        }
-        return files;
+        collectEntries(path, new PatternFilter(searchPattern, false), recursive, matches);
+        return matches.toArray(new String[matches.size()]);
     }
 
     public static void delete(String path, boolean recursive) {
@@ -130,21 +170,22 @@
     }
 
     public static String[] getFiles(String path, String searchPattern) {
-        if (path == null) {
-            throw new ArgumentNullException("path");
-        }
-        File directory = new File(path);
+        return getFiles(path, searchPattern, false);
+    }
+
+    /**
+     * Lists the regular files below path whose names match searchPattern, at every depth when
+     * recursive is true and among the direct children otherwise. Linked directories are not
+     * entered. The result is empty when path is not a readable directory.
+     */
+    public static String[] getFiles(String path, String searchPattern, boolean recursive) {
+        if (path == null) {
+            throw new ArgumentNullException("path");
+        }
+        List<String> matches = new ArrayList<String>();
         // true makes the filter keep regular files only.
-        final PatternFilter filter = new PatternFilter(searchPattern, true);
-        String[] files = new String[0];
-        String[] children = directory.list(filter);
-        if (children != null) {
-            files = new String[children.length];
-            for (int i = 0, len = children.length; i < len; i++) {
-                files[i] = Alignment.combinePath(path, children[i]);
-            }
-        }
-        return files;
+        collectEntries(path, new PatternFilter(searchPattern, true), recursive, matches);
+        return matches.toArray(new String[matches.size()]);
     }
 
     public static void deleteEmptyDirectory(String path) {
@@ -180,6 +221,8 @@
      */
     static final class PatternFilter implements FilenameFilter {
         private Pattern pattern;
+        // Replaces pattern for files whose names have no dot.
+        private Pattern extensionlessPattern;
         private boolean matchFiles;
 
         public PatternFilter(String searchPattern, boolean matchFiles) {
@@ -198,6 +241,24 @@
                         Pattern.CASE_INSENSITIVE);
             }
             this.matchFiles = matchFiles;
+            // Prepared once here, since a recursive listing may check very many files.
+            this.extensionlessPattern = relaxExtension(this.pattern);
+        }
+
+        /**
+         * Returns the pattern for file names without an extension, which also match search patterns
+         * ending in "." or ".*".
+         */
+        private static Pattern relaxExtension(Pattern pattern) {
+            String regex = pattern.pattern();
+            // ^conf\..*$ becomes ^conf.*$ and ^conf\.$ becomes ^conf$, and both then match "conf".
+            if (regex.endsWith("\\..*$")) {
+                regex = StringUtils2.replace(regex, "\\..*$", ".*$");
+            }
+            if (regex.endsWith("\\.$")) {
+                regex = StringUtils2.replace(regex, "\\.$", "$");
+            }
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         }
 
         @Override
@@ -212,16 +273,7 @@
                 Pattern filePattern;
                 if (file.isFile() && !StringUtils2.contains(searchPattern, ".")) {
                     // A file name without an extension also matches patterns ending in "." or ".*"
-                    String pattern = this.pattern.pattern();
-                    // For an extensionless file, ^.*\..*$ becomes ^.*.*$ and ^.*\.$ becomes ^.*$,
-                    // and both then match "README".
-                    if (pattern.endsWith("\\..*$")) {
-                        pattern = StringUtils2.replace(pattern, "\\..*$", ".*$");
-                    }
-                    if (pattern.endsWith("\\.$")) {
-                        pattern = StringUtils2.replace(pattern, "\\.$", "$");
-                    }
-                    filePattern = java.util.regex.Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+                    filePattern = this.extensionlessPattern;
                 } else {
                     filePattern = this.pattern;
                     // Otherwise the name from File.getName is matched against the compiled
